The product key entry only moves forward. After the fifth character of a field, focus jumps to the next field. Correcting a typo still needs the mouse, though. Backspace in an empty field does nothing, and the arrow keys stop at the edge of each field. Someone who typed the key and notices a mistake one group back has to click into that field.

Keyboard entry should work across all five fields as if they were one box. Backspace at the start of a field should delete the last character of the field before it. Left and right arrows should cross into the neighbouring field.

Validation and the stored key must stay exactly as they are.

Today each of the five key fields gets a `JTextFieldLimit` document. Its `insertString` upper-cases the input, drops anything that would exceed five characters, and hands focus forward once the field holds five. The forward hand-off is a hard-coded chain: if the owner is `m_ProductKey[0]`, request focus on `m_ProductKey[1]`, and so on up to the fourth field. Nothing handles the opposite direction. No key listener is attached to the fields, so Backspace, Left and Right behave as in any lone `JTextField`. With the caret at position 0, Backspace has nothing to delete and Left has nowhere to go. The user is stuck at the field boundary the document itself pushed them across.

Here is a concrete case. Someone types `ABCDE`, focus lands in `m_ProductKey[1]`, and they realise the E should have been an F. They press Backspace. `m_ProductKey[1]` is empty and the caret is at 0, so nothing happens. The first field still reads `ABCDE`, and the only way back is to click or Shift+Tab. With the new behaviour the same Backspace moves focus to `m_ProductKey[0]`, removes its last character so it reads `ABCD`, and leaves the caret at position 4. Typing `F` then gives `ABCDF`, which reaches five characters and sends focus forward again. The round trip needs no mouse.

I want the navigation to key off the caret and the field index, so I attach a `KeyAdapter` to each field in the loop in `init` that already creates them and sets their documents. The listener captures the loop index in a final local and passes the event and the index to one handler method. Putting the logic in a panel method instead of in each anonymous class keeps the five listeners identical. It also lets the handler reach the neighbouring fields through `m_ProductKey`.

The handler acts only in the boundary cases and consumes the event only when it acts. Backspace with the caret at 0 in any field but the first removes the previous field's last character, if there is one, through its document, then moves focus there with the caret at the end. Left with the caret at 0 does the same move without deleting anything. Right with the caret at the end of the text moves to the next field with the caret at position 0. In the first and last fields the outward moves simply do not fire, and the key keeps its normal meaning. Consuming the key in `keyPressed` matters: Swing runs key listeners before the key bindings. Consuming the event stops the default delete-previous or caret-backward action from also running on the field we are leaving, which at position 0 would only beep.

If a selection exists or Shift is held, I leave the key alone. With a selection, Backspace must delete the selected text, and Shift with the arrow keys extends a selection. Taking over either would break ordinary editing inside one field. A selection at the start of a field is a real case: tabbing into a filled field typically selects its content. I test for a selection by comparing `getSelectionStart()` with `getSelectionEnd()`, which covers both directions of selection.

The deletion in the previous field goes through `getDocument().remove(length - 1, 1)` rather than `setText` with a shorter string. `setText` would replace the whole content, calling `remove` and then `insertString` on the limiting document, which is more work than needed. `remove` is not overridden in `JTextFieldLimit`, so it passes straight to `PlainDocument` without touching the upper-casing or focus logic. It declares `BadLocationException`, which the file already imports. The catch prints the stack trace, as the paste button does with its clipboard exceptions. With the offset computed from the current length, that exception should not happen in practice.

Both directions now need the same step: move focus to field n with the caret at a chosen end. So I add a small helper that takes the target index and a flag for caret at end or at start, ignores indexes outside the array, sets the caret, and then requests focus. Setting the caret before requesting focus is deliberate. A `JTextField` gaining focus keeps its caret position, so the order makes sure the caret lands where the helper put it.

Once that helper exists, the forward chain in `insertString` is a second copy of the same idea spelled out by hand. I replace it with a lookup of the owner's index and a call to the helper with the next index. The lookup is a short loop that compares references, which matches what the old `equals` calls did, since `JTextField` does not override `equals`. For the last field the next index is 5. The helper ignores it, so focus stays in the last field exactly as the old chain left it, and the existing comment stays true. I choose caret at end for the forward hand-off. An empty next field puts the caret at 0 either way. For a partly filled next field, the end means further typing appends instead of landing wherever the caret was last left.

I also check that the paths not driven by keys still behave. `setProductKey` clears the fields and then calls `setText` on each full block of five. Every such `setText` reaches `insertString` with five characters and moves focus one field on. Pasting `ABCDEFGHIJKLMNOPQRSTUVWXY` through the button or through a 25-plus-character insert therefore still ends with focus in `m_ProductKey[4]`, as before. Setting the caret of the next field during that loop is harmless, because its `setText` follows and the caret updates with the insert. The call to `setProductKey` in `init` happens after all fields exist, so the index lookup always finds its owner. The documents are set inside the creation loop, but no text is inserted until the fields exist.

The Alt+K accelerator and the Robot key strokes in `panelIsDisplayed` are untouched. Alt+K targets `m_ProductKey[0]` through `setFocusAccelerator`, and the new listener ignores K. The radio buttons, the error label and `okToContinue` are outside this work. The formatted key, the 29-character length check and the stored `product.key` property stay the same, so a key saved by an earlier run still reads back through `setProductKey` in `init`.

Another approach the code seems to invite is overriding `remove` in `JTextFieldLimit` to notice when a field becomes empty and jump back. That reacts to content changes, not caret position. It cannot tell "delete the last character of this field" apart from "the user is at the start and wants to go back". It would also fire on the `setText("")` calls at the top of `setProductKey`, throwing focus around during every paste. Key listeners fire only for real keystrokes, which is exactly the scope wanted.

I also add a sentence to the class comment so the navigation behaviour is documented where a reader of the panel looks first. I add the `KeyAdapter` import next to the other `java.awt.event` imports. `KeyEvent` is already imported for the Robot.

A test should build the panel through `setupUI`, as the existing tests do, and then fire key events at the fields. Dispatching a `KeyEvent` for `VK_BACK_SPACE` at `m_ProductKey[1]` with empty text while the first field holds `ABCDE` should leave `ABCD` there. The same key with the caret inside a non-empty field must still delete normally, and Backspace in the first field at position 0 must change nothing. Focus assertions need a displayable window, so in a headless run the document-content checks are the dependable part. The existing assertions, that `okToContinue` fails on an empty key and that `setupUI` returns true, are unaffected.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -31,6 +32,8 @@
 
 /**
  * This panel will allow user to choose between activate over Internet and activate by phone.
+ * The five product key fields behave like one box for the keyboard: focus moves forward when a
+ * field fills up, and Backspace, Left and Right cross into the neighbouring field at its edges.
  *
  */
 public class ActivateOverInternetPanel extends CustomCodePanel {
@@ -98,6 +101,14 @@
 			m_ProductKey[i].setFont(FIXED_FONT);
 			m_ProductKey[i].setHorizontalAlignment(SwingConstants.CENTER);
 			m_ProductKey[i].setDocument(new JTextFieldLimit(5, m_ProductKey[i]));
+			// Backspace and the arrow keys cross field boundaries; the index tells the handler
+			// which neighbours exist.
+			final int index = i;
+			m_ProductKey[i].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleNavigationKey(e, index);
+				}
+			});
 		}
 		// Alt+K focuses the first field; panelIsDisplayed sends that key stroke through a Robot.
 		m_ProductKey[0].setFocusAccelerator('k');
@@ -222,6 +233,78 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the position of a field in m_ProductKey, or -1 if it is not one of the key fields.
+	 */
+	private int indexOfField(JTextField field) {
+		for(int i=0; i<m_ProductKey.length; i++) {
+			if (m_ProductKey[i] == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the key field at index, with the caret at the end of its text or at the
+	 * start. An index outside the fields is ignored, so focus stays where it is.
+	 */
+	private void moveFocusTo(int index, boolean caretAtEnd) {
+		if (index < 0 || index >= m_ProductKey.length) {
+			return;
+		}
+		JTextField field = m_ProductKey[index];
+		// The caret is placed before focus is requested, because gaining focus keeps it.
+		field.setCaretPosition(caretAtEnd ? field.getDocument().getLength() : 0);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Handles Backspace, Left and Right at the edges of a key field. Backspace at the start of a
+	 * field deletes the last character of the previous field and moves there; Left at the start
+	 * moves to the end of the previous field; Right at the end moves to the start of the next
+	 * one. Keys that act are consumed, so the field's own binding does not run as well.
+	 */
+	private void handleNavigationKey(KeyEvent e, int index) {
+		JTextField field = m_ProductKey[index];
+		// With a selection or Shift held, the keys keep their normal editing meaning.
+		if (e.isShiftDown() || field.getSelectionStart() != field.getSelectionEnd()) {
+			return;
+		}
+		int caret = field.getCaretPosition();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_BACK_SPACE:
+			if (caret == 0 && index > 0) {
+				JTextField previous = m_ProductKey[index - 1];
+				int length = previous.getDocument().getLength();
+				if (length > 0) {
+					try {
+						previous.getDocument().remove(length - 1, 1);
+					} catch (BadLocationException ex) {
+						ex.printStackTrace();
+					}
+				}
+				moveFocusTo(index - 1, true);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (caret == 0 && index > 0) {
+				moveFocusTo(index - 1, true);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (caret == field.getDocument().getLength() && index < m_ProductKey.length - 1) {
+				moveFocusTo(index + 1, false);
+				e.consume();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -288,14 +371,10 @@
 			if (getLength() >= 5) {
 				// Focus moves forward after the fifth character. The last field has no successor,
 				// so focus stays there.
-				if (m_ownerComponent.equals(m_ProductKey[0])) {
-					m_ProductKey[1].requestFocus();
-				} else if (m_ownerComponent.equals(m_ProductKey[1])) {
-					m_ProductKey[2].requestFocus();
-				} else if (m_ownerComponent.equals(m_ProductKey[2])) {
-					m_ProductKey[3].requestFocus();
-				} else if (m_ownerComponent.equals(m_ProductKey[3])) {
-					m_ProductKey[4].requestFocus();
+				// The caret goes to the end of the next field so further typing appends.
+				int index = indexOfField(m_ownerComponent);
+				if (index >= 0) {
+					moveFocusTo(index + 1, true);
 				}
 			}
 	    }
